The tafsir screen's delete test checks only that a confirmed delete removes the open book's text, and it runs with a single book stored. A delete that wiped every book's texts, or one that ran before the reader confirmed, would pass unnoticed. Downloaded texts are annoying to lose, so the tests should cover what a delete must leave alone. With two books stored, cancelling the question should keep both texts and leave the open one on screen. Confirming should then remove only the open book's text and its downloaded mark. Existing checks must stay as strict as they are.

The delete part of the first test clicks Delete, checks that the dialog asks "Delete sample-tafsir name?", presses the positive button and runs the looper. It then waits for the message from tafsirNoneStored, reads the database and expects null for chapter 1, verse 2 of "sample-tafsir". Every one of those checks is about something going away. None of them says what has to survive, and for a destructive action that half matters just as much.

The cause sits in the set-up. openTafsir takes one TafsirInfoModel, puts List.of(book) into TafsirInfo.availableTafsirs, and stores one TafsirModel for that book. With one text in the database there is no difference between deleting this book's texts and deleting all of them. The test cannot tell the two apart, however carefully it looks afterwards.

Take a delete that ignores the key and empties the whole table. Under the present lines getTafsir(1, "sample-tafsir", 2) gives null, the flag on the only book is cleared, and everything passes. With a second book "other-tafsir" stored beside it, the same faulty delete makes getTafsir(1, "other-tafsir", 2) null as well. A check that this text is still there then fails, which is the signal I want.

The second gap is timing. The comment says that Delete asks first, but the test only shows that a dialog appears and that the text is gone after the positive button. A screen that removed the text on the first tap and showed the question merely for form would satisfy all of it. To pin the order I need to turn the question away and look at the database before anything is confirmed.

So openTafsir should accept several books, with the first as the one chosen and opened. A varargs parameter keeps the existing one-book call as it is and avoids a second set-up method that repeats the settings and the reader start. The alternative is to insert the extra book from the test after openTafsir returns, but then the screen would already be running and availableTafsirs would not hold that book. Storing all books before the reader starts is closer to what a user with two downloads has.

The stored text has to follow the key once there are several books. At present it is the literal "<p>sample-tafsir&nbsp;1:2</p>". Building it from each.getKey() gives exactly that string for "sample-tafsir", so the wait for "sample-tafsir\u00a01:2" still finds the same words, and it gives "<p>other-tafsir&nbsp;1:2</p>" for the second book. The two texts differ, so the screen showing the wrong book would not be mistaken for the right one.

For turning the question away I use cancel() on the AlertDialog rather than pressing a negative button. The present lines only establish that a positive button exists, and I do not want the test to rest on a button whose presence still has to be checked. cancel() is also the platform's own path for leaving a dialog without an answer. After it I run the looper, because a delete wrongly posted at that moment should get its chance to do harm before I look.

After the cancel, four things should hold: the screen still shows "sample-tafsir\u00a01:2", both books are still stored, and the open book's downloaded flag is still true. Then the test asks again on the same screen and confirms. Doing both in one test has a further use, since it shows that a cancelled question does not stop the next one from working. The confirmed half waits for the none-stored message before it reads the database, in the same order as the first test, because the delete probably finishes off the main thread.

Asking a third and fourth time whether a text is stored would repeat the try-with-resources block around TafsirDatabase, so I put that lookup in a small method returning whether getTafsir gives anything but null. The first test's assertEquals(null, ...) becomes assertFalse on that method with the same chapter, key and verse, so it is no looser. There is a gain here too: a null answer alone could come from a mistyped key, while the new case shows the same lookup answering true before the delete and false after it.

Likewise the click on Delete, the fetch of the latest dialog and the check of its message are needed in both tests, so they move together into one method that returns the dialog. The message check keeps its literal text, because every test that asks opens the "sample-tafsir" book. With two books known this check also says that the question names the open book and not its neighbour. Creating a downloaded book becomes a method on the key alone, which yields the same name, author, language and flag for "sample-tafsir" as the first test sets now.

The flags deserve the same care as the rows. The present comment notes that the very object put in availableTafsirs is the one whose flag the delete clears. With List.of(books) that stays true for each book, so after confirming I can expect book.getDownloaded() to be false and other.getDownloaded() to be true. A delete that cleared the flag across the whole list would leave the second book's text stored but marked as missing, and only this last check would notice.

Some comments have to follow. The opening comment speaks of one verse's text and counts the share text case as the second test, and the set-up says the book is the only tafsir known; all of these need rewording. The static list is still nulled after each test, so a second entry in it needs no extra cleaning up. I keep the first test on one book, so the simple path through Share, Delete and Open in reader stays easy to read, and a failure in the new case points straight at what a delete should have spared.

@@ -1,8 +1,9 @@
 /*
- * Sets the stored settings and a tafsir database holding one verse's text, opens the reader at
- * chapter 1 and clicks verse 1:2, whose started intent opens the tafsir screen. The first test
- * then uses Share, Delete and Open in reader on that screen, reading the intents each starts. The
- * second builds MultiActionTask2 directly over a TafsirReaderState to check the share text in
+ * Sets the stored settings and a tafsir database holding one verse's text per book, opens the
+ * reader at chapter 1 and clicks verse 1:2, whose started intent opens the tafsir screen. The first
+ * test then uses Share, Delete and Open in reader on that screen, reading the intents each starts.
+ * The second stores two books and checks what Delete leaves alone, cancelled and confirmed. The
+ * third builds MultiActionTask2 directly over a TafsirReaderState to check the share text in
  * three cases. TafsirInfo.availableTafsirs is static: openTafsir sets it, and forgetBooks nulls it
  * after each test.
  */
@@ -69,8 +70,31 @@
         TafsirInfo.availableTafsirs = null;
     }
 
-    /** Verse 1:2 in the reader opens its tafsir, stored for a book the app knows. */
-    private Activity openTafsir(TafsirInfoModel book) throws Exception {
+    /** A book marked downloaded, its name and author made from the key. */
+    private static TafsirInfoModel downloadedBook(String key) {
+        TafsirInfoModel book = new TafsirInfoModel(key, key + " name", key + " author", "en", "sample tafsir language");
+        // openTafsir puts this same object in availableTafsirs, so a delete clears this flag.
+        book.setDownloaded(true);
+        return book;
+    }
+
+    /** Whether the database holds the book's text for chapter 1, verse 2. */
+    private boolean isStored(TafsirInfoModel book) throws Exception {
+        try (TafsirDatabase tafsirs = new TafsirDatabase(app, TafsirDatabase.DB_NAME, null, 1)) {
+            return tafsirs.getTafsir(1, book.getKey(), 2) != null;
+        }
+    }
+
+    /** Clicks Delete and returns the question it asks, which names the open book. */
+    private static AlertDialog askToDelete(Activity tafsir) throws Exception {
+        click(tafsir, "Delete");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete sample-tafsir name?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Verse 1:2 in the reader opens its tafsir, stored for each given book; the first is shown. */
+    private Activity openTafsir(TafsirInfoModel... books) throws Exception {
         Easing.setAppContext(app);
         // DataStores keeps the repository in a static field, so it is nulled before the reader is
         // built in this test's application.
@@ -79,12 +103,14 @@
         choose(SettingKeys.translationIds, Set.of());
         choose(SettingKeys.scriptId, "sample");
         choose(SettingKeys.readerMode, "reading");
-        choose(SettingKeys.selectedTafsir, book.getKey());
-        // The book is the only tafsir known, and the one chosen.
-        TafsirInfo.availableTafsirs = List.of(book);
+        choose(SettingKeys.selectedTafsir, books[0].getKey());
+        // The given books are the only tafsirs known, and the first is the one chosen.
+        TafsirInfo.availableTafsirs = List.of(books);
         try (TafsirDatabase tafsirs = new TafsirDatabase(app, TafsirDatabase.DB_NAME, null, 1)) {
-            tafsirs.insert(book);
-            tafsirs.saveTafsirs(List.of(new TafsirModel(book.getKey(), "1:2", List.of("1:2"), "<p>sample-tafsir&nbsp;1:2</p>")), 1, 0L);
+            for (TafsirInfoModel each : books) {
+                tafsirs.insert(each);
+                tafsirs.saveTafsirs(List.of(new TafsirModel(each.getKey(), "1:2", List.of("1:2"), "<p>" + each.getKey() + "&nbsp;1:2</p>")), 1, 0L);
+            }
         }
         // The chapter intent is retargeted to ActivityReader with setClass.
         Activity reader = start(MixedUtilsKt.createChapterIntent(1).setClass(app, ActivityReader.class));
@@ -98,9 +124,7 @@
 
     @Test
     public void theTafsirScreenSharesDeletesAndOpensTheVerse() throws Exception {
-        TafsirInfoModel book = new TafsirInfoModel("sample-tafsir", "sample-tafsir name", "sample-tafsir author", "en", "sample tafsir language");
-        // The same object is put in availableTafsirs, so the delete later clears this flag.
-        book.setDownloaded(true);
+        TafsirInfoModel book = downloadedBook("sample-tafsir");
         Activity tafsir = openTafsir(book);
 
         // Share: a chooser over the plain-text send of the book's name, the chapter and verse, and the text.
@@ -115,18 +139,14 @@
         assertTrue(shared, shared.endsWith(" 1:2\n\nsample-tafsir 1:2"));
 
         // Delete asks first; confirming clears the book's texts and marks it not downloaded.
-        click(tafsir, "Delete");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete sample-tafsir name?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = askToDelete(tafsir);
         // Confirms the dialog, and the looper is run so the delete's effects reach the screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         String none = app.getString(com.tordanex.android.R.string.tafsirNoneStored);
         assertTrue(await(tafsir, none).contains(none));
-        try (TafsirDatabase tafsirs = new TafsirDatabase(app, TafsirDatabase.DB_NAME, null, 1)) {
-            // No text is left for chapter 1, verse 2 of the book.
-            assertEquals(null, tafsirs.getTafsir(1, "sample-tafsir", 2));
-        }
+        // No text is left for chapter 1, verse 2 of the book.
+        assertFalse(isStored(book));
         assertFalse(book.getDownloaded());
 
         // Open in reader: the reader opens on the verse and the tafsir screen closes.
@@ -137,6 +157,33 @@
         // createVerseIntent(1, 2).
         assertEquals(MixedUtilsKt.createVerseIntent(1, 2).getExtras().toString(), opened.getExtras().toString());
         assertTrue(tafsir.isFinishing());
+    }
+
+    /** Delete touches nothing until it is confirmed, and then only the book it names. */
+    @Test
+    public void deleteWaitsForTheAnswerAndSparesOtherBooks() throws Exception {
+        TafsirInfoModel book = downloadedBook("sample-tafsir");
+        TafsirInfoModel other = downloadedBook("other-tafsir");
+        Activity tafsir = openTafsir(book, other);
+
+        // Cancelling the question keeps both texts stored and the open one on the screen.
+        askToDelete(tafsir).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        String text = "sample-tafsir\u00a01:2";
+        assertTrue(await(tafsir, text).contains(text));
+        assertTrue(isStored(book));
+        assertTrue(isStored(other));
+        assertTrue(book.getDownloaded());
+
+        // Asked again and confirmed, the delete takes the open book and leaves the other as it was.
+        askToDelete(tafsir).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String none = app.getString(com.tordanex.android.R.string.tafsirNoneStored);
+        assertTrue(await(tafsir, none).contains(none));
+        assertFalse(isStored(book));
+        assertFalse(book.getDownloaded());
+        assertTrue(isStored(other));
+        assertTrue(other.getDownloaded());
     }
 
     /** What the share sends: no first line without a book name, an empty chapter name, nothing for blank text. */
